The trip entry screen repeats the same logic for the departure and arrival legs almost line for line. That covers filling the 12-hour text and AM/PM button after a time pick, shifting the stored hour when AM/PM is switched, attaching and detaching the radio listeners, and building the optional "HH:mm" time for both the result intent and the request. The two copies have already drifted in how they write the same hour test. I want each rule to live in one place so that both legs behave the same by construction. The screen's behaviour and the values it sends must stay exactly as they are.

The activity handles two legs of a trip, departure and arrival. Each has an hour text, a minute text, an AM/PM radio group and a pair of stored ints. Almost every method that touches times has an if branch for departure and an else branch for arrival that differ only in which views, ids and fields they use. onTimePicked formats the picked 24-hour value into a 12-hour text and checks AM or PM. onCheckedChanged adds or subtracts 12 from the stored hour and sometimes rewrites the text. onTopBarClickListener checks whether both texts of a leg are filled and formats the stored hour and minute twice, once for the result intent and once for the request map. The pair of setOnCheckedChangeListener calls appears in onCreate, at the end of onTimePicked, at the top of showTimePicker with null, and in the cancel lambda.

The duplication has already drifted. In onTimePicked the departure branch tests hourOfDay >=12 after the == 12 case, and the arrival branch tests hourOfDay > 12. Because the == 12 case comes first, both mean the same thing. A reader has to work that out to be sure, and the next edit to one branch could easily miss the other. The same risk applies to the AM/PM shifting, where the comments explaining the subtle PM rule sit only in the departure branch.

In onTimePicked I keep the dispatch on isDepart and the assignments to the stored fields, because ints cannot be passed by reference. The view work moves into one helper that takes the hour text, minute text, radio group, both radio ids and the picked values. That helper can also drop the three-way branch. The display hour is hourOfDay - 12 when hourOfDay > 12 and hourOfDay otherwise, and PM is checked when hourOfDay >= 12. Checking the cases: 15 gives 03 and PM, as the old departure branch did. 12 gives 12 and PM, matching the old first branch. 0 gives 00 and AM, matching the else branch. 11 gives 11 and AM, and 23 gives 11 and PM. The order of effects stays hour text, then radio check, then minute text. That order matters little, because the listeners are detached at that moment, but keeping it costs nothing.

For onCheckedChanged I considered moving the stored hours into a small array indexed by leg. That would touch every reader of departHour and arriveHour, including the request building. A helper that takes the current hour and returns the new one is smaller and keeps the fields as they are. The new method takes the hour text, the checked id, the leg's AM and PM ids and the stored hour. It returns the hour unchanged when the text is empty. On AM it subtracts 12 and writes the text. On PM it adds 12 and writes the text only when the result is 12. The caller assigns the return value back to departHour or arriveHour. The old code also mutated the field before calling setText, and setText does not read the field, so the order makes no difference.

Three examples show this. With a stored 15 showing "03", switching to AM gives 3 and the text "03", both before and after. With a stored 0 showing "00", switching to PM gives 12 and the text becomes "12", both before and after. With a stored 3 switched to PM, the result is 15 and the text stays "03" in both versions. The comments that describe these cases move with the logic into the helper, so they stay next to the code they explain.

The listener pairs become a single method that sets one listener, or null, on both groups. onCreate calls it with this, showTimePicker calls it with null, and onTimePicked and the cancel lambda call it with this. Inside the lambda, this still refers to the activity, so the cancel handler attaches exactly what it attached before. The comments about why listeners are detached and reattached are still accurate, because the calls happen at the same points.

In onTopBarClickListener the optional time needs the same condition and the same format string in four statements. I would rather compute each leg's time once. A static helper takes the leg's two text views and stored values. It returns null when either text is empty and "%02d:%02d" of the stored hour and minute otherwise. The click handler then holds departTime and arriveTime. It puts each into the intent as "inDTime" or "inATime" and into the map as "arrive_start_time" or "arrive_end_time", only when it is not null. The map keys and their insertion order do not change. "arrive_start_time" still goes in after "arrive_start_area" and before "arrive_end_area", and "arrive_end_time" still follows "arrive_end_area". That matters because the map is a LinkedHashMap whose order the comment calls out.

This also removes an awkwardness in that method. The local Strings named departHourText, departMinText, arriveHourText and arriveMinText shadow the fields of the same names, which is why the code needs this.departHourText to reach the views. With the helper taking the views directly, the locals go away, and so do the shadowing and the this. prefixes. The old code read the departure texts before the early return on an empty date or place. Reading them is free of side effects, so computing both times after that return changes nothing a user could see.

In onDatePicked the date string is formatted twice with identical arguments, once for validation and once for the text. I format it once into a local and use it in both places. The comment above it, about the fields being stored before validation and the zero-based month, stays true.

Edge cases. A leg whose hour text is set but whose minute text is empty cannot happen through the picker, because onTimePicked always fills both together. The helper still keeps the old rule that both texts must be non-empty before a time is sent. A leg never picked keeps empty texts, so formatTime returns null and nothing is put for it, as before. The seeded stored values from onCreate are never sent on their own, which matches the comment there.

Nothing outside this class depends on the new private helpers. The result intent extras, the request parameter names and values, and the public listener methods keep their signatures and meaning. setRadioListener accepts null, and I mark the parameter @Nullable, using the androidx annotation the file already imports. I also mark formatTime's return value @Nullable, because callers must check it.

A test should pin down the conversion table of showPickedTime: 0 gives "00" and AM, 11 gives "11" and AM, 12 gives "12" and PM, 13 gives "01" and PM, 23 gives "11" and PM. It should cover shiftHour for an empty text, AM from 15, and PM from 0 and from 3, checking both the returned hour and the text. It should confirm that formatTime returns null when either text is empty and "09:05" for hour 9 and minute 5 when both are filled. An instrumented test of the screen should check that the request map keeps its key order with and without each time.

Finally, the class comment still describes the flow correctly. showTimePicker detaches the listeners, and onTimePicked or the cancel handler attaches them again, so no comment outside the changed methods needs mending.

@@ -104,8 +104,7 @@
 		arriveHourText.setOnClickListener(this);
 		arriveMinText.setOnClickListener(this);
 		
-		departRadio.setOnCheckedChangeListener(this);
-		arriveRadio.setOnCheckedChangeListener(this);
+		setRadioListener(this);
 		
 		// Seeds both pickers with the current date and time; a time is only sent once its hour and
 		// minute texts have been filled.
@@ -165,10 +164,11 @@
 		// The fields are stored before validation, so a rejected date still becomes the picker's
 		// next starting point while the text keeps the last accepted date; month 0 and day 9
 		// format as ...-01-09.
-		if (DateValidator.getInstance(this).isInvalid(String.format("%04d-%02d-%02d", this.year, this.month+1, this.day))) {
+		final String picked = String.format("%04d-%02d-%02d", this.year, this.month+1, this.day);
+		if (DateValidator.getInstance(this).isInvalid(picked)) {
 			DialogUtils.showMessage(this, getString(R.string.input_check_error));
 		} else {
-			dateText.setText(String.format("%04d-%02d-%02d", this.year, this.month+1, this.day));
+			dateText.setText(picked);
 		}
 	}
 
@@ -178,38 +178,35 @@
 	 */
 	private void onTimePicked(boolean isDepart, TimePicker view, int hourOfDay, int minuteOfHour) {
 		if (isDepart) {
-			if (hourOfDay == 12) {
-				departHourText.setText(String.format("%02d", 12));
-				departRadio.check(R.id.depart_pm);
-			} else if (hourOfDay >=12) {
-				departHourText.setText(String.format("%02d", hourOfDay - 12));
-				departRadio.check(R.id.depart_pm);
-			} else {
-				departHourText.setText(String.format("%02d", hourOfDay));
-				departRadio.check(R.id.depart_am);
-			}
-			departMinText.setText(String.format("%02d", minuteOfHour));
+			showPickedTime(departHourText, departMinText, departRadio, R.id.depart_am, R.id.depart_pm, hourOfDay, minuteOfHour);
 			departHour = hourOfDay;
 			departMinute = minuteOfHour;
 		} else {
-			if (hourOfDay == 12) {
-				arriveHourText.setText(String.format("%02d", 12));
-				arriveRadio.check(R.id.arrive_pm);
-			} else if (hourOfDay > 12) {
-				arriveHourText.setText(String.format("%02d", hourOfDay - 12));
-				arriveRadio.check(R.id.arrive_pm);
-			} else {
-				arriveHourText.setText(String.format("%02d", hourOfDay));
-				arriveRadio.check(R.id.arrive_am);
-			}
-			arriveMinText.setText(String.format("%02d", minuteOfHour));
+			showPickedTime(arriveHourText, arriveMinText, arriveRadio, R.id.arrive_am, R.id.arrive_pm, hourOfDay, minuteOfHour);
 			arriveHour = hourOfDay;
 			arriveMinute = minuteOfHour;
 		}
 		// Listeners are attached again only after the checks above, so those checks do not shift
 		// the stored hour a second time.
-		departRadio.setOnCheckedChangeListener(this);
-		arriveRadio.setOnCheckedChangeListener(this);
+		setRadioListener(this);
+	}
+
+	/**
+	 * Fills one leg's hour and minute texts and checks its AM/PM button: hours above 12 drop by 12,
+	 * 12 stays 12, both of those check PM, and every hour below 12 checks AM.
+	 */
+	private void showPickedTime(TextView hourText, TextView minText, RadioGroup radio, int amId, int pmId, int hourOfDay, int minuteOfHour) {
+		hourText.setText(String.format("%02d", hourOfDay > 12 ? hourOfDay - 12 : hourOfDay));
+		radio.check(hourOfDay >= 12 ? pmId : amId);
+		minText.setText(String.format("%02d", minuteOfHour));
+	}
+
+	/**
+	 * Attaches the given listener to both AM/PM groups, or detaches both when it is null.
+	 */
+	private void setRadioListener(@Nullable RadioGroup.OnCheckedChangeListener listener) {
+		departRadio.setOnCheckedChangeListener(listener);
+		arriveRadio.setOnCheckedChangeListener(listener);
 	}
 	
 	private void showDatePicker() {
@@ -225,8 +222,7 @@
 	
 	private void showTimePicker(boolean isDepart) {
 		// Detached so that the radio updates made by the picker do not shift the stored hour
-		departRadio.setOnCheckedChangeListener(null);
-		arriveRadio.setOnCheckedChangeListener(null);
+		setRadioListener(null);
 		final int hour;
 		final int minute;
 		if (isDepart) {
@@ -240,10 +236,7 @@
 		// serves both legs.
 		final TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute1) -> onTimePicked(isDepart, view, hourOfDay, minute1), hour, minute, false);
 		// A cancelled picker sets no time, so the listeners come back here instead.
-		dialog.setOnCancelListener(d -> {
-			departRadio.setOnCheckedChangeListener(this);
-			arriveRadio.setOnCheckedChangeListener(this);
-		});
+		dialog.setOnCancelListener(d -> setRadioListener(this));
 		dialog.show();
 	}
 	
@@ -251,30 +244,39 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching AM/PM shifts the stored 24-hour value by 12 hours
 		if (group.getId() == R.id.radio_depart) {
-			// Acts only once an hour is shown: a stored 15 switched to AM becomes 3 and shows 03,
-			// while a stored 3 switched to PM becomes 15 and the text stays 03.
-			if (!TextUtils.isEmpty(departHourText.getText().toString())) {
-				if (checkedId == R.id.depart_am) {
-					departHour -= 12;
-					departHourText.setText(String.format("%02d", departHour));
-				} else if (checkedId == R.id.depart_pm) {
-					departHour += 12;
-					// On PM the text changes only when the result is 12, that is, when the stored
-					// hour was 0 and showed 00.
-					if (departHour == 12) departHourText.setText(String.format("%02d", departHour));
-				}
-			}
+			departHour = shiftHour(departHourText, checkedId, R.id.depart_am, R.id.depart_pm, departHour);
 		} else if (group.getId() == R.id.radio_arrive) {
-			if (!TextUtils.isEmpty(arriveHourText.getText().toString())) {
-				if (checkedId == R.id.arrive_am) {
-					arriveHour -= 12;
-					arriveHourText.setText(String.format("%02d", arriveHour));
-				} else if (checkedId == R.id.arrive_pm) {
-					arriveHour += 12;
-					if (arriveHour == 12) arriveHourText.setText(String.format("%02d", arriveHour));
-				}
-			}
-		}
+			arriveHour = shiftHour(arriveHourText, checkedId, R.id.arrive_am, R.id.arrive_pm, arriveHour);
+		}
+	}
+
+	/**
+	 * Returns one leg's stored hour after an AM/PM switch and updates its hour text where needed.
+	 */
+	private int shiftHour(TextView hourText, int checkedId, int amId, int pmId, int hour) {
+		// Acts only once an hour is shown: a stored 15 switched to AM becomes 3 and shows 03,
+		// while a stored 3 switched to PM becomes 15 and the text stays 03.
+		if (TextUtils.isEmpty(hourText.getText().toString())) return hour;
+		if (checkedId == amId) {
+			hour -= 12;
+			hourText.setText(String.format("%02d", hour));
+		} else if (checkedId == pmId) {
+			hour += 12;
+			// On PM the text changes only when the result is 12, that is, when the stored
+			// hour was 0 and showed 00.
+			if (hour == 12) hourText.setText(String.format("%02d", hour));
+		}
+		return hour;
+	}
+
+	/**
+	 * Returns a leg's time as HH:mm from its stored 24-hour fields once both of its texts are
+	 * filled, or null while either text is empty.
+	 */
+	@Nullable
+	private static String formatTime(TextView hourText, TextView minText, int hour, int minute) {
+		if (TextUtils.isEmpty(hourText.getText().toString()) || TextUtils.isEmpty(minText.getText().toString())) return null;
+		return String.format("%02d:%02d", hour, minute);
 	}
 
 	@Override
@@ -286,28 +288,24 @@
 			final String date = dateText.getText().toString();
 			final String depart = departEdit.getText().toString();
 			final String arrive = arriveEdit.getText().toString();
-			final String departHourText = this.departHourText.getText().toString();
-			final String departMinText = this.departMinText.getText().toString();
 			
 			// The date and both places are required; if any of them is empty, the tap does nothing
 			// and shows no message.
 			if (TextUtils.isEmpty(date) ||
 				TextUtils.isEmpty(depart) ||
 				TextUtils.isEmpty(arrive)) return;
-			final String arriveHourText = this.arriveHourText.getText().toString();
-			final String arriveMinText = this.arriveMinText.getText().toString();
+			// Times are optional and are built from the stored 24-hour fields, not the shown text,
+			// so 3 PM goes out as 15:00.
+			final String departTime = formatTime(departHourText, departMinText, departHour, departMinute);
+			final String arriveTime = formatTime(arriveHourText, arriveMinText, arriveHour, arriveMinute);
 			
 			final Intent data = new Intent();
 			// data 영역에 알맞는 값을 삽입.
 			data.putExtra("inDate", date);
 			data.putExtra("inDepart", depart);
 			data.putExtra("inArrive", arrive);
-			// Times are optional and are built from the stored 24-hour fields, not the shown text,
-			// so 3 PM goes out as 15:00.
-			if (!TextUtils.isEmpty(departHourText) && !TextUtils.isEmpty(departMinText))
-				data.putExtra("inDTime", String.format("%02d:%02d", departHour, departMinute));
-			if (!TextUtils.isEmpty(arriveHourText) && !TextUtils.isEmpty(arriveMinText))
-				data.putExtra("inATime", String.format("%02d:%02d", arriveHour, arriveMinute));
+			if (departTime != null) data.putExtra("inDTime", departTime);
+			if (arriveTime != null) data.putExtra("inATime", arriveTime);
 			
 			// LinkedHashMap keeps the parameters in insertion order.
 			final Map<String, String> param = new LinkedHashMap<>();
@@ -316,9 +314,9 @@
 			param.put("card_type", "1");
 			param.put("arrive_date", date);
 			param.put("arrive_start_area", depart);
-			if (!TextUtils.isEmpty(departHourText) && !TextUtils.isEmpty(departMinText)) param.put("arrive_start_time", String.format("%02d:%02d", departHour, departMinute));
+			if (departTime != null) param.put("arrive_start_time", departTime);
 			param.put("arrive_end_area", arrive);
-			if (!TextUtils.isEmpty(arriveHourText) && !TextUtils.isEmpty(arriveMinText)) param.put("arrive_end_time", String.format("%02d:%02d", arriveHour, arriveMinute));
+			if (arriveTime != null) param.put("arrive_end_time", arriveTime);
 			param.put("state_id", "1");
 			param.put("end_yn", "N");
 			RequestHelper.addCommonParams(this, param);
